The refund, the shipping fee and the amount actually paid on a trade can only be read as Double. The paid amount is documented as yuan accurate to three decimals, yet anyone who adds, subtracts or rounds these values works in binary floating point and can end up slightly off, or has to write their own conversion. Let callers also read each of the three as an exact decimal with the digits that were stored, with an unset amount still reading as unset. The existing accessors, and the fields the object declares, must stay as they are.

The three money amounts here, refund, shippingFee and totalAmount, are each handed out by a getter that returns a Double and nothing else. The comment on getTotalAmount says the value is in yuan and precise to three decimal places. A Double cannot hold most such values exactly, so the documented precision survives only as long as nobody calculates with the number. As soon as a caller sums or rounds, the binary approximation can show.

A small example makes the need concrete. Take a refund of 0.1 and a shippingFee of 0.2. Today getRefund() + getShippingFee() unboxes both and gives 0.30000000000000004. With the decimal readings, refundAsDecimal().add(shippingFeeAsDecimal()) gives 0.3. The stored values are identical in both cases; only the arithmetic differs.

Rounding shows the same thing in a less obvious way. A totalAmount of 1.005 is a legitimate three-decimal amount, but the nearest double lies slightly below it. Rounding it to two places with Math.round(getTotalAmount() * 100) / 100.0 gives 1.0, because the product comes out just under 100.5. totalAmountAsDecimal() returns 1.005, and setScale(2, RoundingMode.HALF_UP) on that gives 1.01, which is what someone reading the documented amount expects.

The most direct cure would be to turn the fields and getters into BigDecimal. I rule that out: it breaks every caller that takes a Double from these getters, and it probably disturbs how the object is filled from the service response as well. TradeInfo holds this object as its baseInfo and passes it through a setter, so the type is part of a larger structure that I want to leave alone. Additional read methods beside the existing ones give the exact value without touching any of that.

The conversion itself deserves care, since the obvious constructor is the wrong one. new BigDecimal(double) reproduces the full binary expansion, so 1.005 would come back as 1.00499999999999989 and many more digits, and the rounding example would still fail. BigDecimal.valueOf goes through the double's ordinary decimal text, which gives back the short number the amount was written as. All three methods need exactly this, so I keep it in one private helper, where the choice is explained once and cannot drift between the amounts.

I do not round to three places inside the conversion. Three decimals are documented for totalAmount only, and the refund and shipping fee comments say nothing about precision, so a common scale would be a guess for two of the three. Rounding would also hide an amount that arrives with more digits than it should. The methods therefore report what is stored, and the caller picks a scale and a rounding mode when one is needed. The consequence is that a sum already computed in Double and then stored, such as 0.30000000000000004, keeps its tail; the gain comes from converting before calculating, not after.

An amount that was never set is null, and the plain getter returns that null. The decimal reading has to do the same, because an absent refund and a refund of zero are different facts about a trade. BigDecimal.valueOf on a null Double would fail while unboxing, so the helper checks for null first. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that through: such a value is not an amount, and turning it into null would disguise it as a missing one.

Naming matters more than usual on a data object like this. A method called getRefundDecimal would look like another bean property to any code that discovers properties by their get prefix, and it could then turn up in serialized output. I have not checked which mapper is used, so I choose refundAsDecimal, shippingFeeAsDecimal and totalAmountAsDecimal, which do not match that pattern, and I put no Field annotation on them. They compute their result on each call and keep no state. The comment at the top of the file describes how getters behave, so it should mention these methods and say that they declare nothing new.

One habit of BigDecimal needs stating for callers: equals compares scale as well as value. A stored 12.0 converts to a decimal with one digit after the point, so it does not equal new BigDecimal("12.00") even though the amounts are the same. compareTo is the right comparison, and the helper's comment is a good place to say so. Large amounts may also print with an exponent, and toPlainString covers that for display.

A test should pin the two examples, 0.1 plus 0.2 comparing equal to 0.3 and 1.005 rounding half up to 1.01, since the second one fails if anybody swaps in the constructor. It should also check that each of the three methods returns null for an unset amount and reads its own field, which three distinct values on one object would show. A last check is that the Double getters still return what was set after the decimal methods have been called.

@@ -5,7 +5,9 @@
  * atomic schema with a security level and, except for dates, a field length. The class-level
  * @MetaData and @Field tie the whole object to one API name and the key "baseInfo". There is no
  * validation: every setter stores its argument as given, including null, and every getter returns
- * the stored reference unchanged.
+ * the stored reference unchanged. The three Double amounts can also be read as BigDecimal through
+ * refundAsDecimal, shippingFeeAsDecimal and totalAmountAsDecimal. Those methods compute their
+ * result on each call and carry no @Field annotation, so they declare no further fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIBABA_TRADE_GET_SERLLERVIEW;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -353,6 +356,18 @@
     }
 
     /**
+     * The refund amount as an exact decimal, for sums and rounding that must not pick up binary
+     * floating-point error.
+     *
+     * @return the stored refund with its decimal digits unchanged, or null if no refund is set
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal refundAsDecimal() {
+        // Named without a "get" prefix so that bean-style readers do not take it for a property.
+        return toDecimal(refund);
+    }
+
+    /**
      * 平台用户备注;</p>
      */
     public void setRemark(String remark) {
@@ -425,6 +440,17 @@
     }
 
     /**
+     * The shipping fee as an exact decimal, for sums and rounding that must not pick up binary
+     * floating-point error.
+     *
+     * @return the stored fee with its decimal digits unchanged, or null if no fee is set
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal shippingFeeAsDecimal() {
+        return toDecimal(shippingFee);
+    }
+
+    /**
      * 订单状态;</p>
      */
     public void setStatus(String status) {
@@ -454,6 +480,28 @@
      */
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The amount actually paid, in yuan, as an exact decimal. The documented three-decimal
+     * precision is not imposed here: a stored value with more digits keeps them, and the caller
+     * chooses any scale and rounding mode.
+     *
+     * @return the stored amount with its decimal digits unchanged, or null if no amount is set
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Converts one of the Double amounts for the AsDecimal methods. The scale follows the stored
+     * digits, so 12.0 and 12.00 differ under equals; compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        // valueOf uses the decimal text of the double, so 1.005 stays 1.005. The constructor
+        // new BigDecimal(double) would give the binary expansion 1.00499999999999989... instead.
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     /**
